Once the update package has downloaded, the dialog writes the whole file into the system install session on the main thread. With a large package the screen freezes, "以后再说" cannot be tapped, and the text stays at "下载完成，正在安装…" even after the install fails or the user declines it. Keep the dialog responsive during this step, show how far it has got, and block repeated taps until the system asks for confirmation or the attempt ends. Show the outcome in the dialog so the user can retry. Closing the dialog before the package is handed over should stop the install and leave no half-written session behind.

The weak spot is the step between a finished download and the system's confirmation screen. The complete callback stores apkPath, shows "下载完成，正在安装…", enables the button and calls install directly. All of that sits inside the runOnMain guard, so install runs on the main thread, and it does everything there: it creates the session, copies the file, calls fsync and commits.

The copy loop uses a buffer of 16 * 1024 bytes. For a package of 52428800 bytes that is about 3200 reads and as many writes if each read fills the buffer, followed by an fsync, with no return to the looper in between. Even the text set just before install is called has no chance to be drawn until the loop ends. On slow storage this is long enough for the system to treat the app as not responding.

The second weakness is that the dialog never learns how the install ended. The receiver shows a toast for any final status other than STATUS_SUCCESS and changes nothing in the dialog. The progress line keeps saying the install is under way after the user has declined it. The catch block is the same: a toast, and the old text stays.

I want the copying on its own thread and every visible step reported back through runOnMain, which already posts to the main looper and drops updates when the fragment is no longer added. That guard alone is not enough, though. This dialog is obtained from getInstance, and the SDK entry class sets the update and the dismiss listener on it before use, so the same object can be shown again while an old copy is still winding down. isAdded would be true again and the old attempt would write into the new views.

So each attempt gets a number. install increments a counter and hands the value to the thread, onDismiss increments it again, and anything that wants to touch the views compares its own number with the current one. The field is written only on the main thread and read from the install thread, so volatile is sufficient. A separate canceled flag would cover dismissal, but not a retry that replaces an earlier attempt still waiting for the system; one counter covers both cases.

I considered an AsyncTask or an executor, and neither earns its place. There is one job at a time, started by a finished download or a tap, and a plain named thread is easy to follow. Registering the receiver and committing from that thread is fine, since registerReceiver without a handler still delivers onReceive on the main thread.

Progress should not flood the looper. With the 52428800-byte file, posting after each buffer would queue about 3200 updates. I compute a whole percentage and post only when it changes. After the first 16384 bytes the result is 0, equal to the starting value, so nothing is posted; after 32 full buffers, 524288 bytes, it becomes 1 and the dialog shows "正在准备安装：1%". That makes at most 100 updates. The multiplication is done in long, so it cannot overflow. An empty file never enters the loop, so the division by its length is never reached.

Closing the dialog has to mean something during the copy. Today the main thread is busy, so a tap on close is handled only after the session has been committed. With the copy in the background the tap is handled at once, and it would be odd for the system's install screen to appear after the user chose to put the update off. The loop therefore compares the attempt number on each buffer, and there is one more comparison after the copy, before the receiver is created. A dismissal that lands after that last comparison behaves as a dismissal after commit does now: the package is with the system, and the receiver on the application context still handles the status.

An abandoned or failed attempt must not leave its data behind. At present, if the write throws, control goes to the catch block and the session is neither closed nor abandoned, so what has been staged stays with the installer. I keep a committed flag. When it is false, the finally block abandons the session after the streams are closed, and also unregisters the receiver if commit or the PendingIntent creation threw. The session is closed in every case, which replaces the explicit close after commit.

The button needs care. While the copy runs and until the first status arrives it is disabled, so a second tap cannot start a parallel session. On STATUS_PENDING_USER_ACTION I enable it again rather than waiting for the final status, because I do not want to depend on a final broadcast always following when the user simply leaves the confirmation screen. A final status, or an exception, also enables it. In all these cases its text is "立即安装", and apkPath is still set, so a tap installs the file already downloaded.

Allowing a retry while an earlier session is pending exposes another problem. The action string depends only on the package name, so two receivers registered for two sessions each receive both broadcasts. The first would open the second session's confirmation a second time, and would unregister itself on a status that is not its own. The receiver therefore compares EXTRA_SESSION_ID with the session it was made for and ignores the rest. The default passed is its own id, so a broadcast lacking that extra is handled as it is now.

Two examples show the difference. If the user declines the confirmation, the receiver gets a status other than success; today that yields a toast and a stale "下载完成，正在安装…", and afterwards the same "安装失败：" text with the system's message also appears in the progress line. If the downloaded file has been deleted before a retry, FileInputStream throws; today only the toast "安装失败，请稍后重试" appears, and afterwards the same words also stand in the dialog, with the button enabled and the new session abandoned.

The toasts keep their wording. The one for an exception now has to be posted, since the catch block runs on the install thread, and it is skipped when the attempt is no longer current: a user who has closed the dialog should not be told that an install they dropped has failed. The toast for a failed final status still appears after the dialog is gone, because at that point the package really was handed over. The header comment and the comment on runOnMain mention only the old flow, so they need to follow.

A test should pin down that install returns before the copy finishes and that the button is disabled meanwhile. It should dismiss the dialog in the middle of a copy and check that the session is abandoned, never committed, and that no later text reaches a dialog shown again. It should send a failing status and expect the message in the progress line with the button enabled, and send a status carrying another session's id and expect the receiver to stay registered and do nothing.

@@ -2,9 +2,11 @@
  * Shows an update prompt and drives the download and install of a new package. The ok button
  * downloads while apkPath is null and installs once complete has stored the path. Download
  * callbacks are posted to the main looper through runOnMain, which drops them once the fragment is
- * no longer added. install streams the file into a PackageInstaller session and commits it with a
- * broadcast PendingIntent, and a runtime receiver handles the confirmation and final status.
- * onDismiss stops any running download, destroys the web view and calls the dismiss listener once.
+ * no longer added. install starts a thread that streams the file into a PackageInstaller session
+ * and commits it with a broadcast PendingIntent, and a runtime receiver handles the confirmation
+ * and final status. Each install attempt has a number, and only the current one may update the
+ * views. onDismiss stops any running download or uncommitted install, destroys the web view and
+ * calls the dismiss listener once.
  */
 package com.jaltano.sdk.ui;
 
@@ -64,6 +66,12 @@
     private BnWebView webView;
     private UpdateDownloader downloader;
     private String apkPath;
+    /**
+     * Number of the current install attempt. It is changed only on the main thread, by a new
+     * install and by onDismiss, and an attempt whose number no longer matches stops before its
+     * commit and leaves the views alone.
+     */
+    private volatile int installId;
     /**
      * Bound to the main looper, so posted UI updates run on the UI thread whichever thread the
      * downloader calls from.
@@ -193,9 +201,6 @@
                         // apkPath is set inside the runOnMain guard, so if the dialog has gone,
                         // the path is not kept and install does not start.
                         apkPath = path;
-                        showProgress("下载完成，正在安装…");
-                        okView.setEnabled(true);
-                        okView.setText("立即安装");
                         install(path);
                     }
                 });
@@ -233,7 +238,7 @@
     }
 
     /**
-     * 下载回调在网络线程，切回主线程并且弹窗还在时才更新界面
+     * 下载回调在网络线程，安装包写入在安装线程，切回主线程并且弹窗还在时才更新界面
      */
     private void runOnMain(final Runnable runnable) {
         mainHandler.post(new Runnable() {
@@ -255,28 +260,66 @@
 
     /**
      * 用系统的 PackageInstaller 安装下载好的包：写入安装会话后提交，
-     * 系统要用户确认时（STATUS_PENDING_USER_ACTION）打开系统的确认界面
-     */
-    private void install(String path) {
+     * 系统要用户确认时（STATUS_PENDING_USER_ACTION）打开系统的确认界面。
+     * 写入在单独的线程进行，不卡住界面；提交之前关闭弹窗会停止安装
+     */
+    private void install(final String path) {
+        final Context appContext = getActivity().getApplicationContext();
+        final int id = installId + 1;
+        installId = id;
+        showProgress("下载完成，正在安装…");
+        // The button is disabled so repeated taps cannot start a second session.
+        // showInstallState turns it back on.
+        okView.setEnabled(false);
+        okView.setText("安装中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runInstall(appContext, path, id);
+            }
+        }, "bn-update-install").start();
+    }
+
+    /**
+     * Runs on the install thread, so views and toasts are only reached through runOnMain.
+     */
+    private void runInstall(final Context appContext, String path, final int id) {
         // The receiver is registered on the application context, so it keeps receiving status
         // broadcasts after this dialog is gone.
-        final Context appContext = getActivity().getApplicationContext();
+        BroadcastReceiver receiver = null;
+        PackageInstaller.Session session = null;
+        boolean committed = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             File file = new File(path);
             PackageInstaller installer = appContext.getPackageManager().getPackageInstaller();
             // MODE_FULL_INSTALL means the session carries a complete package.
-            int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-            PackageInstaller.Session session = installer.openSession(sessionId);
+            final int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            session = installer.openSession(sessionId);
             in = new FileInputStream(file);
             // The stream is opened with the file's full length as the expected size; "update.apk"
             // only names the entry inside the session.
             out = session.openWrite("update.apk", 0, file.length());
             byte[] buffer = new byte[16 * 1024];
             int len;
+            long length = file.length();
+            long written = 0;
+            int shownPercent = 0;
             while ((len = in.read(buffer)) != -1) {
+                // The dialog was closed; the finally block abandons the session.
+                if (installId != id) {
+                    return;
+                }
                 out.write(buffer, 0, len);
+                written += len;
+                // Only a changed whole percentage is posted, so a large package does not flood
+                // the main looper.
+                int percent = (int) (written * 100 / length);
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    showInstallState(id, String.format(Locale.CHINA, "正在准备安装：%d%%", percent), false);
+                }
             }
             // fsync flushes the written bytes before the stream is closed and committed. out is
             // set to null so the finally block does not close it a second time.
@@ -287,9 +330,19 @@
             // The action is prefixed with the host package name, and the status intent is limited
             // to this package with setPackage.
             String action = appContext.getPackageName() + ".BN_UPDATE_INSTALL";
-            BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Last check before the package is handed over; after the commit the system decides.
+            if (installId != id) {
+                return;
+            }
+            showInstallState(id, "正在等待系统处理…", false);
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // All sessions share one action, so a status meant for another attempt is
+                    // left to that attempt's own receiver.
+                    if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId) != sessionId) {
+                        return;
+                    }
                     int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
                     BnLog.easyLog(TAG, "install status: " + status);
                     // When user action is pending, the receiver stays registered because another
@@ -301,13 +354,20 @@
                             confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(confirm);
                         }
+                        // The button is enabled already here, so a user who leaves the system
+                        // screen without answering can start again.
+                        showInstallState(id, "请在系统界面中确认安装", true);
                         return;
                     }
                     // On a final status the receiver unregisters itself, and only a status other
                     // than STATUS_SUCCESS shows a toast.
                     context.unregisterReceiver(this);
                     if (status != PackageInstaller.STATUS_SUCCESS) {
-                        ToastUtils.show("安装失败：" + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                        String result = "安装失败：" + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                        ToastUtils.show(result);
+                        showInstallState(id, result, true);
+                    } else {
+                        showInstallState(id, "安装完成", true);
                     }
                 }
             };
@@ -326,11 +386,11 @@
             // FLAG_UPDATE_CURRENT only replaces one made for the same session.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, sessionId, statusIntent, flags);
             session.commit(pendingIntent.getIntentSender());
-            session.close();
+            committed = true;
             BnLog.easyLog(TAG, "install session committed: " + sessionId);
         } catch (Exception e) {
             BnLog.easyErrorLog(TAG, "install error: " + e.toString());
-            ToastUtils.show("安装失败，请稍后重试");
+            installFail(id);
         } finally {
             // This closes whichever streams are still open; on success only the input stream is
             // left, because out was already closed and set to null.
@@ -344,7 +404,60 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A session that was not committed is abandoned, so its staged data does not stay
+            // behind, and no status will arrive for its receiver.
+            try {
+                if (session != null) {
+                    if (!committed) {
+                        session.abandon();
+                    }
+                    session.close();
+                }
+            } catch (Exception e) {
+                BnLog.easyErrorLog(TAG, "install session close error: " + e.toString());
+            }
+            try {
+                if (receiver != null && !committed) {
+                    appContext.unregisterReceiver(receiver);
+                }
+            } catch (Exception e) {
+                BnLog.easyErrorLog(TAG, "install receiver error: " + e.toString());
+            }
         }
+    }
+
+    /**
+     * The install stopped with an exception before the system took it over. apkPath is kept, so
+     * the next tap installs the same file again.
+     */
+    private void installFail(final int id) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (installId == id) {
+                    ToastUtils.show("安装失败，请稍后重试");
+                }
+            }
+        });
+        showInstallState(id, "安装失败，请稍后重试", true);
+    }
+
+    /**
+     * Shows one step of an install attempt. Ignored when the dialog was closed or another attempt
+     * has started since, because the shared instance may already be showing something else.
+     */
+    private void showInstallState(final int id, final String text, final boolean canTap) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (installId != id) {
+                    return;
+                }
+                showProgress(text);
+                okView.setEnabled(canTap);
+                okView.setText(canTap ? "立即安装" : "安装中…");
+            }
+        });
     }
 
     @Override
@@ -357,6 +470,9 @@
             downloader.cancel();
             downloader = null;
         }
+        // Makes a running install attempt outdated: it stops if it is not committed yet, and a
+        // later status no longer touches the views.
+        installId = installId + 1;
         BoardDialog.destroy(webView);
         webView = null;
         // The listener is cleared before it is called, so it fires once per setDismissListener.
